When a user picks a province, the plate keyboard always hides itself, so entering a full plate means the caller has to reopen it and switch it to character mode. Add an opt-in setting that keeps the keyboard open and moves straight to character keys after a province pick. The default behaviour stays as it is today.

Today, when a key is tapped in province mode, the touch listener set up in initViews first passes the province string to mOnItemClickListener.onItemClick. It then calls dismissView when mType == 0, which sets the view to GONE. That suits a caller that only needs the province. For the usual plate entry, though, the next step is always the letter and digit keys. The caller probably has to catch the callback, call setType with a nonzero value and make the view visible again. This is extra plumbing, and the keyboard flickers out and back in between the two steps.

The view already has a way to change its key set: setType(int) stores mType and calls updateTypeView. That rebuilds the layout manager, the divider decoration and the adapter, and shows ll_bottom. So the new behaviour can reuse it. When the new option is on, the province branch calls setType(1) instead of dismissView. I make this opt-in with a boolean field and a public setter. I don't change the behaviour outright, because existing callers may rely on the keyboard closing after a province pick. I don't add a new listener callback either, because the caller already learns of the pick through onItemClick and can read getType if it cares about the mode.

The order matters. mDataBean.get(position) runs before the mode changes, so the listener gets the province entry and not a character from the newly installed car_no_chars list. In character mode nothing changes: mType is nonzero, so neither dismissView nor the switch runs. The cancel, dismiss and delete paths are untouched. I also have to correct the comment that says a province pick always hides the keyboard. A test should pin both settings. With the default (false), tapping position 0 in province mode delivers the first province entry, the view is GONE and getType() is still 0. With the option on, the same tap delivers the same string, the view stays VISIBLE, getType() returns 1, and the adapter now holds the car_no_chars items in a 9-column grid with the bottom bar shown.

@@ -47,6 +47,12 @@
      */
     private int mType;
 
+    /**
+     * When true, picking a province switches the keyboard to character mode instead of hiding it.
+     * Defaults to false, so a province pick dismisses the view as before.
+     */
+    private boolean mSwitchToCharsAfterProvince;
+
     public CarPlateProvinceView(Context context) {
         this(context, null);
     }
@@ -76,6 +82,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSwitchToCharsAfterProvince(boolean switchToChars) {
+        mSwitchToCharsAfterProvince = switchToChars;
     }
 
     private void initViews() {
@@ -96,10 +106,15 @@
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(mDataBean.get(position));
                 }
-                // In province mode one pick hides the keyboard; in character mode it stays open
-                // for further keys.
+                // In province mode one pick hides the keyboard, or moves on to the character keys
+                // when mSwitchToCharsAfterProvince is set; in character mode it stays open for
+                // further keys.
                 if(mType == 0){
-                    dismissView();
+                    if (mSwitchToCharsAfterProvince) {
+                        setType(1);
+                    } else {
+                        dismissView();
+                    }
                 }
             }
 
